When a user closes one of these message dialogs with the back key or by touching outside it, the host activity is never told. Only the cancel button reaches `onDialogCancelled`, so a screen waiting for an answer gets neither a confirm nor a cancel and can be left in a half-finished state. Any cancellation by the user should reach the host as a cancel, exactly once.

The fragment reports to its host through `MessageDialogListener`, which it takes from the activity in `onAttach`. Today the only path to `onDialogCancelled` is the click listener on the negative button in button style 1. The field comment on `listener` says the same: it is used by the button callbacks and by `onDialogCreated`. Nothing in the class reacts when the dialog is cancelled by the platform itself. That happens when the user presses back or touches outside the window while the fragment is still cancelable. The dialog goes away, `DialogFragment` removes itself, and the host gets no callback. In style 2 there is no negative button at all, so back or an outside touch is the only way to decline, and it reports nothing.

`DialogFragment` already routes every such cancel through its `onCancel(DialogInterface)` hook, which is the natural place to report it. I will override it, call `super.onCancel` so the framework bookkeeping stays intact, and then call `listener.onDialogCancelled(this)`. I considered setting a cancel listener on the `AlertDialog` inside `onCreateDialog`. But `DialogFragment` installs itself as that listener when it shows the dialog, so replacing it would break the fragment's own handling. The override avoids that. I also considered making the fragment non-cancelable, but that takes away an expected way to leave the dialog rather than reporting it. I guard the call with a `listener != null` check, as the neutral button callback already does.

The main thing to get right is double reporting. The buttons set through `AlertDialog.Builder` dismiss the dialog after their click listener runs; they do not cancel it. So tapping the cancel button still produces exactly one `onDialogCancelled`, from the button, and `onCancel` is not involved. The positive button in style 1 is rewired in `onShow` and keeps the dialog open, so it never cancels either. If host code calls `getDialog().cancel()` itself, it will now also receive `onDialogCancelled`. That is consistent with what "cancel" means here. Hosts that call `dismiss()` get nothing extra. A host whose cancel handler dismisses the fragment is also safe, because the dialog is already going away.

Two examples. Suppose a style 1 confirmation is shown and the user presses back. Under the present lines the host sees only `onDialogCreated` and then silence. With the override it sees `onDialogCreated` followed by one `onDialogCancelled` carrying the fragment, whose `getRequestCode` still returns the stored code. Now suppose a style 2 error message is shown and the user touches outside it. Today nothing is reported. Afterwards the host gets `onDialogCancelled`, while tapping the single button still reports `onDialogConfirmed` as before.

Besides the override, the comment on `listener` has to say that it is now also used when the dialog is cancelled. A test should pin down three things: back on a shown dialog yields exactly one `onDialogCancelled`, the cancel button still yields exactly one, and a confirm produces no cancel at all.

@@ -37,8 +37,8 @@
 	private int    buttonStyle;
 
 	/**
-	 * Set in onAttach from the host activity and used by every button callback and by
-	 * onDialogCreated.
+	 * Set in onAttach from the host activity and used by every button callback, by onCancel when
+	 * the dialog is cancelled with the back key or an outside touch, and by onDialogCreated.
 	 */
 	private MessageDialogListener listener;
 
@@ -143,6 +143,20 @@
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString() + " must implement DialogListener");
 		}
+	}
+
+	/**
+	 * Reports a cancel made with the back key or a touch outside the dialog as onDialogCancelled,
+	 * the same as the cancel button. The buttons only dismiss the dialog, so they never reach this
+	 * method and the host hears of each cancel once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (listener != null)
+			listener.onDialogCancelled(this);
 	}
 
 	@Override
